On a slow or flaky connection the splash screen can get stuck. Once the four-second countdown ends on an online device, it always tries to show the interstitial, even when no ad has loaded or the ad request failed. Nothing then takes the user on to the main screen. The splash should still wait at least four seconds. If it is online and the ad is not ready, it should wait a little longer for the ad, but never past a fixed cap. It should also stop waiting as soon as the ad request fails, and then open the main screen without an ad.

The splash runs a one-second tick through the Handler. When the tick finds mTimePassed at 4000 or more, there are only two outcomes. If Constants.isNetworkConnected reports no network, startMainActivity runs straight away. Otherwise the tick sets activityClosed and calls mGoogleAds.showInterstitialAds(false), and it posts nothing further. From then on, the only way forward is adClosed, which calls startMainActivity only while activityClosed is true.

The weak spot is that being online says nothing about whether an ad is actually ready. The ad request starts in onResume, and only when isInterstitialAdLoaded() is false, so it can easily still be in flight at the four-second mark. The request may also have failed: AdFailed is an empty method, so a failure leaves no trace. In either case showInterstitialAds probably has nothing to display. Then adClosed probably never fires, and the user is left looking at the splash until they leave the app. The adLoaded callback does record mAdInitialize, but the tick never consults it or any other sign that an ad exists.

What I want is a small option in the countdown itself. The minimum display time stays. On top of it comes a maximum time that the splash waits for the ad, after which it gives up. I name both limits as constants, MIN_SPLASH_TIME at 4000 and MAX_AD_WAIT_TIME at 8000, so the threshold is no longer a bare literal in the runnable and the cap is easy to tune. A new mAdFailed flag lets the tick stop early when the ad network has already said no.

After the minimum time, the tick now decides in order. Offline still goes straight to startMainActivity, which is the first branch and so takes priority as before. Online with isInterstitialAdLoaded() true keeps today's behaviour exactly: it sets activityClosed, shows the ad, and leaves the move to adClosed. Online without a loaded ad goes on without the ad if mAdFailed is set or mTimePassed has reached the cap. Otherwise the tick adds 1000 to mTimePassed and posts itself again one second later, just as the pre-threshold branch does.

I considered an alternative. AdFailed could call startMainActivity directly. I don't, because a failure can arrive before the four seconds are up, and the splash should still respect its minimum time. A failure could also arrive while the activity is paused, and onPause deliberately stops the countdown then. Leaving the decision to the tick keeps every move to MainActivity apart from adClosed in one place, paced by the same Handler that onPause already cancels. The cost is at most about one extra second after a failure.

I ask isInterstitialAdLoaded() rather than reading mAdInitialize. The former is the same question onResume already asks before requesting an ad, so the two places agree on what "loaded" means. mAdInitialize stays as it is. adLoaded also clears mAdFailed, so a late success after an earlier failure is not ignored. onResume clears mAdFailed right before it calls callInterstitialAds(false). That way a fresh request after returning to the app gets its own chance, and an old failure cannot cut it short. The reset comes before the call, so a failure reported during the call is still kept.

Here is one example: online, with the ad still loading when the first check at 4000 happens. Today the tick sets activityClosed, calls showInterstitialAds, and stops, so the screen probably stays put indefinitely. With the new lines, the 4000 run sees no loaded ad, mAdFailed false and 4000 below 8000, so mTimePassed becomes 5000 and the tick repeats. Suppose the ad loads about 6.5 seconds in. The run at 7000 then finds it loaded and shows it as before. If it never loads, the run at 8000 reaches the cap and opens MainActivity without an ad, about eight seconds after resume.

A second example: online, where AdFailed fires about one second after launch. Today nothing notices, and the splash ends up in the same stuck state at four seconds. Now mAdFailed is true. The runs at 2000 and 3000 still only count up, because the minimum has not passed. The run at 4000 sees no loaded ad, sees mAdFailed, and calls startMainActivity, so the user arrives at the usual time.

Some edges need care. Pausing during the extended wait behaves as it already does: onPause removes the callback, mTimePassed keeps its value, and onResume posts the tick with that value as the delay. A resume at 6000 therefore waits six seconds before the next check. That oddity is already there in the existing flow, and I leave it alone here. Once startMainActivity has run, finish follows and no further tick is posted. Likewise, showing the ad posts nothing further, so no branch can open MainActivity twice from the tick alone. The header comment describes the old two-way outcome, so it has to be rewritten to mention the wait and the cap. The mTimePassed comment about reaching the threshold after about four seconds remains true.

A test should pin four things down. Offline still opens MainActivity at the minimum time. Online with a loaded ad still shows it and moves on only through adClosed. Online with a failed request moves on at the minimum time without showing anything. Online with an ad that never arrives moves on once mTimePassed reaches MAX_AD_WAIT_TIME. The existing start-and-home test launches the splash with and without the notification flag. That flag is still passed through startMainActivity unchanged on every path.

@@ -2,9 +2,10 @@
  * Splash screen that waits about four seconds, then opens MainActivity, showing an interstitial ad
  * first when the device is online. initViews prepares the ad and initializes the text-to-speech
  * helper. onResume starts a one-second tick through the Handler and requests an ad if none is
- * loaded, and onPause stops the tick. Once the tick sees at least 4000 ms, an offline device goes
- * straight on, while an online one sets activityClosed and shows the ad, and adClosed then opens
- * MainActivity.
+ * loaded, and onPause stops the tick. Once the tick sees at least MIN_SPLASH_TIME, an offline
+ * device goes straight on. An online one with a loaded ad sets activityClosed and shows the ad,
+ * and adClosed then opens MainActivity. Without a loaded ad the tick keeps waiting until the ad
+ * loads, the request fails or MAX_AD_WAIT_TIME passes, and then goes on without the ad.
  */
 package com.lanrabex.EnglishtoBanglaDicDictionary;
 
@@ -32,6 +33,19 @@
      */
     private boolean activityClosed = false;
     private GoogleAds mGoogleAds;
+    /**
+     * Shortest time in ms the splash stays up before moving on.
+     */
+    private static final long MIN_SPLASH_TIME = 4000;
+    /**
+     * Longest time in ms the splash waits for a still-loading ad when online; after that it opens
+     * MainActivity without the ad.
+     */
+    private static final long MAX_AD_WAIT_TIME = 8000;
+    /**
+     * Set when the current ad request fails, so the splash stops waiting for it.
+     */
+    private boolean mAdFailed = false;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -65,6 +79,7 @@
     @Override
     public void adLoaded() {
         mAdInitialize = true;
+        mAdFailed = false;
     }
 
     @Override
@@ -77,16 +92,22 @@
 
     @Override
     public void AdFailed() {
-
+        // The tick picks this up and moves on once the minimum splash time has passed.
+        mAdFailed = true;
     }
     private Runnable sendUpdatesToUI = new Runnable() {
         public void run() {
-            if (mTimePassed >= 4000) {
+            if (mTimePassed >= MIN_SPLASH_TIME) {
                 if (!Constants.isNetworkConnected(mContext)) {
                     startMainActivity();
-                } else {
+                } else if (mGoogleAds.isInterstitialAdLoaded()) {
                     activityClosed = true;
                     mGoogleAds.showInterstitialAds(false);
+                } else if (mAdFailed || mTimePassed >= MAX_AD_WAIT_TIME) {
+                    startMainActivity();
+                } else {
+                    mTimePassed += 1000;
+                    handler.postDelayed(this, 1000);
                 }
             } else {
                 mTimePassed += 1000;
@@ -102,6 +123,8 @@
         handler.removeCallbacks(sendUpdatesToUI);
         handler.postDelayed(sendUpdatesToUI, mTimePassed);
         if (!mGoogleAds.isInterstitialAdLoaded()) {
+            // A fresh request gets its own chance; an earlier failure must not cut it short.
+            mAdFailed = false;
             mGoogleAds.callInterstitialAds(false);
         }
         super.onResume();
